The host conflict check has two entry points that are meant to apply one shared rule, but they compare hosts differently. The collecting check lowercases and trims both the stored hosts and the candidates. The enforcing check only does this to the stored side and matches the candidates exactly as given. A claim passed in with different case or stray whitespace can slip past the enforcing check, even though the collecting check reports it as taken. Both checks should treat a candidate host the same way, whether or not it is already normalized.

The class promises to be "the single rule both site creation and re-hosting apply". In practice the comparison exists twice. `claimedElsewhere` lowercases with `Locale.ROOT` and trims both the stored host and every candidate before it compares them. `requireUnclaimed` applies that step to the stored host only, then calls `hosts.contains(...)`, which is an exact, case-sensitive list lookup on the candidates as the caller gave them. Its own comment admits this: the candidates "must already be normalize output". The comment in `claimedElsewhere` says the same from the other side.

That precondition is easy to break. Most callers do pass `normalize` output. The backup restore path, though, also calls `requireUnclaimed(sites, newId, hosts)` directly on a list that is probably not normalized at that point. Any uppercase letter or surrounding space in such a list makes the exact lookup miss.

Here is a concrete case. Another site, `shop`, has `Shop.example.com` stored, and the candidates are `["SHOP.example.com"]`. Today `requireUnclaimed` computes `shop.example.com` for the stored side, finds no exact match in the list, and lets the claim through. `claimedElsewhere` on the same input returns `["SHOP.example.com"]`. The two methods disagree about the same host. After the fix, `requireUnclaimed` throws `host 'Shop.example.com' already belongs to site 'shop'`. A candidate written as `" shop.example.com "` behaves the same way: it is missed today and caught afterwards.

One option is to call `normalize` inside `requireUnclaimed`. I don't want that. `normalize` throws on invalid hosts, so the enforcing check would start failing with a different error for inputs it quietly accepts today. It would also put validation inside what should only be a conflict check. The smaller, correct fix is to compare in the same form `claimedElsewhere` already uses.

To keep that form from drifting again, I am pulling the lowercase-then-trim step into one private helper, `comparable`. `normalize`, `claimedElsewhere` and `requireUnclaimed` will all use it. `normalize` keeps exactly the same behaviour: it still lowercases with `Locale.ROOT` before trimming, so its comment stays true. From then on, the rule for "these two strings are the same host" lives in one place, which is what the class Javadoc already claims.

Inside `requireUnclaimed`, I turn the candidates into a `HashSet` of comparable keys once, before the scan. Then each stored host becomes one set lookup. Today every stored host triggers a linear `contains` over the list. A null element in the candidates is skipped, because the current `List.contains` tolerates nulls and I don't want to introduce a new NPE for a caller that passes one. The set needs `java.util.HashSet` and `java.util.Set` imported.

The order of the scan does not change: others first, then each stored host in order, throwing on the first hit. So when several conflicts exist among normalized candidates, the same one is reported as today. The message text still uses the stored spelling `existing` and the other site's id, unchanged. Every normalized input that fails the check today still fails with the same message: normalized candidates compare equal to their keys, so an exact match is still a match. The only new outcome is that case or whitespace variants are now rejected as well, which is the point. `others` is still called unconditionally, so the warning for an unreadable site.yml is still logged as before.

In `claimedElsewhere` the behaviour does not change. Only the inline expression is replaced by the helper. The reporting stays in the caller's spelling, with the same `taken.contains(host)` deduplication. I am rewriting its comment, because "requireUnclaimed compares candidates as given" will no longer be true. The comment in `requireUnclaimed` about needing `normalize` output is also false after the fix and gets replaced. I am also adding a sentence to the method's Javadoc saying that both methods compare the same way.

A test should pin down several things. First, `requireUnclaimed` throws for a candidate that differs from a stored host only in case, and also for one that differs only in surrounding whitespace. Second, for any candidate list, `requireUnclaimed` throws exactly when `claimedElsewhere` returns a non-empty list. Third, a site's own hosts are still excluded, whatever their case. Finally, normalized inputs that passed before still pass, and a null candidate element does not throw.

@@ -1,9 +1,11 @@
 package mx.raldaro.runway.site;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
@@ -53,7 +55,7 @@
                 }
                 // Locale.ROOT keeps lowercasing independent of the default locale. Lowercasing
                 // happens before trimming, and a value that trims to nothing is dropped.
-                String host = raw.toLowerCase(Locale.ROOT).trim();
+                String host = comparable(raw);
                 if (host.isEmpty()) {
                     continue;
                 }
@@ -81,13 +83,13 @@
         List<String> taken = new ArrayList<>();
         for (Site other : others(sites, siteId)) {
             for (String existing : other.hosts()) {
-                // Both stored and candidate hosts are re-normalized here, so this tolerates
-                // un-normalized input. requireUnclaimed compares candidates as given.
-                String normalized = existing.toLowerCase(Locale.ROOT).trim();
+                // Both stored and candidate hosts are compared in their comparable form, so this
+                // tolerates un-normalized input — exactly as requireUnclaimed does.
+                String normalized = comparable(existing);
                 for (String host : hosts) {
                     // A host held by several other sites is reported once, in the caller's
                     // spelling.
-                    if (host.toLowerCase(Locale.ROOT).trim().equals(normalized) && !taken.contains(host)) {
+                    if (comparable(host).equals(normalized) && !taken.contains(host)) {
                         taken.add(host);
                     }
                 }
@@ -96,13 +98,23 @@
         return taken;
     }
 
-    /** As {@link #claimedElsewhere}, enforcing instead: throws on the first conflict rather than collecting. */
+    /**
+     * As {@link #claimedElsewhere}, enforcing instead: throws on the first conflict rather than collecting.
+     * Candidates are compared in the same form as {@link #claimedElsewhere} compares them, so the two
+     * never disagree about whether a host is taken, whether or not the candidates are normalized.
+     */
     public static void requireUnclaimed(SiteStore sites, String siteId, List<String> hosts) {
+        Set<String> wanted = new HashSet<>();
+        for (String host : hosts) {
+            if (host != null) {
+                wanted.add(comparable(host));
+            }
+        }
         for (Site other : others(sites, siteId)) {
             for (String existing : other.hosts()) {
-                // This uses an exact List.contains, so the candidates must already be normalize
-                // output.
-                if (hosts.contains(existing.toLowerCase(Locale.ROOT).trim())) {
+                // Stored and candidate hosts meet in the same comparable form, so a candidate
+                // differing only in case or surrounding whitespace still conflicts.
+                if (wanted.contains(comparable(existing))) {
                     throw new IllegalArgumentException(
                             "host '" + existing + "' already belongs to site '" + other.id() + "'");
                 }
@@ -128,6 +140,14 @@
         return out;
     }
 
+    /**
+     * The form two hosts are compared in: lowercased with {@link Locale#ROOT}, then trimmed — the same
+     * steps {@link #normalize} applies, so a raw spelling and its normalized form compare equal.
+     */
+    private static String comparable(String host) {
+        return host.toLowerCase(Locale.ROOT).trim();
+    }
+
     static boolean isValid(String host) {
         // Empty labels are caught here: a leading or trailing dot, or "a..b". A port, scheme, path
         // or '*' fails the label pattern below, since ':', '/' and '*' are not allowed.
